When the share lookup service answers with result "1" but sends a JSON null as the id, the app treats that as a real id and hands the user a share link that leads nowhere. A null id should count as no id at all, just like a blank one, for both text and params lookups, so the user gets the normal failure handling instead of a dead link.

Both lookups accept a reply once its result equals "1", then take the id with getString and only ask whether it is blank. The gap is in what getString does with a key that is present but holds JSON null: on Android, org.json coerces the value to a string, and JSONObject.NULL becomes the four letters "null". That text is not blank, so it passes the only check on the id and is treated as good.

Take the reply {"result":"1","msg":{"id":null}}. Under the present lines data is "null", isBlank is false, and the params lookup returns "null" as if it were an id; the text lookup goes on into its channel branch with the same value. With the new lines the id is read as null in both places, so the params lookup returns null and the text lookup skips the branch and heads for the toast path its comment mentions. A reply with the id " ab12 " gives "ab12" from the params lookup before and after.

The tempting small fix is to compare data with "null" in each place, but that would also reject an id whose actual text is those letters, and it would need to be kept right twice. JSONObject.isNull looks at the parsed value and tells the two apart. Since both lookups read the same field of the same reply, I want one private method, readShareId, that settles what a usable id is: trimmed and not blank, or null. The params lookup can then drop its own blank check and the reset of data at the end, because data is only ever assigned a usable id or null.

One detail needs care: isNull is also true when the key is absent. Today a missing id throws JSONException, which is caught and logged as a warning. If I asked isNull first and returned early, that warning would vanish for a malformed reply. So readShareId calls getString first, which still throws on a missing key, and only then checks for null. An explicit null is not logged, which matches how a blank id is treated now. In the params lookup an exception leaves data without an assignment from the reply, so the result there is still null.

ShareTask calls both getShareUrl and getShareUrlFromParams; a null url is already what it gets for a blank id, so it should need no change, though how it reacts to null still has to be checked. Tests should pin an explicit null id, a missing id, a blank id, a padded id, and the quoted string "null", which must still be accepted. They should run against Android's org.json, because other builds of that library can be stricter in getString and throw on a null value instead of coercing it.

@@ -117,7 +117,7 @@
                 // Comparing from the literal avoids a null result; a missing "result" or "msg" key
                 // throws JSONException, which is logged below before the toast path.
                 if (("1").equals(json.getString("result"))) {
-                    String data = json.getJSONObject("msg").getString("id");
+                    String data = readShareId(json);
                     if (!StringUtils.isBlank(data)) {
                         if (channel == 4
                                 || channel == 5) {
@@ -175,21 +175,31 @@
             try {
                 JSONObject json = new JSONObject(response);
                 if (("1").equals(json.getString("result"))) {
-                    data = json.getJSONObject("msg").getString("id");
-                    if (!StringUtils.isBlank(data)) {
-                        return data.trim();
-                    }
+                    data = readShareId(json);
                 }
             } catch (JSONException e) {
                 Log.w("ShareUtil", "getShareUrl error!", e);
             }
         }
 
-        // Reached when the id was blank or the reply failed; resetting makes a blank id such as "
-        // " come back as null, so callers only see a trimmed, non-blank id or null.
-        data = null;
-
         return data;
+    }
+
+    /**
+     * Reads the id from a successful lookup reply. Gives the trimmed id, or null when the id is
+     * blank or an explicit JSON null. A missing "msg" or "id" key throws JSONException.
+     */
+    private static String readShareId(JSONObject json) throws JSONException {
+        JSONObject msg = json.getJSONObject("msg");
+        // Read before the null check, since isNull is also true for a missing key and that case
+        // should keep throwing.
+        String id = msg.getString("id");
+        // getString turns a JSON null into the text "null", which would pass the blank check and
+        // end up in the link.
+        if (msg.isNull("id") || StringUtils.isBlank(id)) {
+            return null;
+        }
+        return id.trim();
     }
 
     /**
